A file written by saveFile with compression turned on cannot be read back by loadFile or loadList. Both read such a file as plain XML, so the load fails, the error is logged and the result is null. loadFromBytes has the opposite weakness. It treats anything that does not start with exactly "<?xml " as compressed, so valid XML with a leading byte order mark, leading whitespace or no declaration is rejected. Loading should tell compressed data from plain XML by what the data actually is, so anything this class saves can be loaded again.

Today the class writes compressed files in two ways and only reads them back in one. saveFile with compress set calls saveFileWithHeader with an empty array. That writes no header bytes and wraps the file stream in a DeflaterOutputStream, so the file begins directly with deflated data. loadFile calls loadFileWithHeader with a null header. With a null header the code skips the header check, reopens the file and calls readStream(in,false). The unmarshaller therefore receives raw deflate bytes, throws, the exception is logged, and null comes back. The same file loads if the caller passes an empty header to loadFileWithHeader, but nothing tells callers to do that.

loadList is worse. It opens the file and hands a BufferedInputStream straight to engine.unmarshalList, with no inflater anywhere on that path. A list saved with compress set can never be read by this class.

loadFromBytes is the only load method that guesses. It compares the first six bytes with "<?xml " and inflates anything that differs. That rule rejects legitimate plain XML. A document that starts with a UTF-8 byte order mark, a newline or a space, or one with no declaration at all, is sent through InflaterInputStream, fails, and returns null.

So the task is one decision applied in every place that reads a stream without a known header: is this body deflated or not? I want that decision to rest on the deflated format rather than on the XML text. DeflaterOutputStream with its default Deflater writes a zlib wrapper. The first byte carries the compression method, 8, in its low nibble, and the two header bytes read as a big-endian number are a multiple of 31. The usual header is 0x78 0x9C. 0x78 has low nibble 8, and 0x789C is 30876, which is 31 times 996. Plain XML cannot pass the first test. '<' is 0x3C (nibble C). Space, tab, line feed and carriage return have nibbles 0, 9, A and D. The UTF-8 byte order mark starts with 0xEF, and the UTF-16 ones start with 0xFE or 0xFF. None of these has nibble 8. The check therefore never mistakes a text document for compressed data.

I considered keeping the "<?xml " comparison and copying it into loadFile and loadList. That would spread the existing false negatives to files, where hand-edited or externally produced XML is more likely to have a byte order mark or leading blank line. I also considered simply trying plain XML first and inflating on failure. That means parsing twice, and the Castor path would run its resolver and handlers, and possibly log "XML schema missing", on garbage input before the retry. Sniffing two bytes is cheap and has no side effects.

For the mechanics I plan a small static helper, isDeflated. It takes a BufferedInputStream, marks it with a read limit of 2, reads two bytes, resets, and applies the nibble and modulo test. If either read returns -1 it answers false, so empty or one-byte input is treated as plain. It then fails in the engine exactly as it does today. Because the stream is reset, the inflater or the engine sees the bytes from the beginning. A second helper, readDetected, wraps an arbitrary InputStream in a BufferedInputStream, asks isDeflated, and passes the buffered stream to the existing readStream with the answer. That keeps readStream, and its streams-are-closed-in-order behaviour, as it is. Closing the outer buffered stream again after readStream has closed it is harmless, because BufferedInputStream tolerates a second close.

loadFileWithHeader keeps its first branch unchanged: a matching header still means the rest is inflated unconditionally. Only the fallback, used when there is no header or the header does not match, changes from readStream(in,false) to readDetected(in). Callers that pass a real header are unaffected when it matches. When it does not match, they still read plain XML as before, because a plain file never looks like zlib. The project launcher passes its header to loadFileWithHeader and saves with that header or with null. Both of its formats keep loading exactly as today.

loadList cannot reuse readStream, because that calls engine.unmarshal rather than unmarshalList. So inside loadList I buffer the file stream, call isDeflated, and then open the same two wrapper layers readStream uses: an optional InflaterInputStream and a BufferedInputStream. The list then goes to engine.unmarshalList. The catch block, its logging and the null result stay as they are.

loadFromBytes becomes a call to readDetected on a ByteArrayInputStream, and the six-byte comparison goes away. Arrays is still used by loadFileWithHeader, so the import stays. No input that loads today stops loading. Input that started with "<?xml " begins with '<' and is still read as plain. Input that inflated successfully must have had a valid zlib header, because Inflater itself rejects a wrong method nibble or a failed check. Such input now passes isDeflated and is still inflated. What changes is that plain XML with a byte order mark, leading whitespace or no declaration now loads instead of returning null. Input shorter than two bytes is read as plain rather than inflated, but it fails and returns null either way, still without logging.

Two examples. First, a file written by saveFile(master, path, true) starts with 0x78 0x9C. Today loadFile(path) gives those bytes to the JAXB or Castor unmarshaller, which throws. The exception is logged unless quiet is set, and the result is null. With the new lines, isDeflated sees nibble 8 and 30876 mod 31 equal to 0, readStream gets compress true, and the object is returned. The same holds for loadList on a compressed list. Second, loadFromBytes on the bytes of "\n<?xml version=..." currently compares against "<?xml ", finds a mismatch, inflates and returns null. Now the first byte 0x0A has nibble A, and the input is read as plain.

Several comments need mending. The class header says files are plain XML or deflated behind an optional header; it should say that loads without a matching header recognise deflated data by its zlib header. The loadFileWithHeader comment says the fallback reads "as plain XML", which will no longer be true, and its example can mention the compressed saveFile case. The loadFromBytes comment describing the six-byte and zero-padding rule has to be replaced. The loadList and saveFile comments should state that compressed output is read back. Writing does not change at all. The stored format, the header handling in saveFileWithHeader and the JAXB encoding stay the same, so existing files and anything relying on them are untouched.

There is one edge I accept. A caller that expects a header but whose file lacks it, and whose plain body somehow begins with a byte with nibble 8 that also satisfies the modulo test, would be inflated and fail. As shown, no XML text start can do that, so such a file was never readable as plain XML anyway.

A test should pin down several things. Round trips through saveFile with compress true, then loadFile and loadList, should return equal objects. A plain saveFile followed by loadFile should still work. loadFileWithHeader with a matching header should still inflate, and with a mismatched header should still read a plain file. loadFromBytes should accept plain XML with a UTF-8 byte order mark, with a leading newline, and with no declaration, and should accept deflated output. It should still return null for empty, one-byte and random input. A direct check of isDeflated on 0x78 0x9C, 0x78 0x01, 0x78 0xDA, '<' '?' and 0xEF 0xBB would fix the detection rule itself.

@@ -3,7 +3,8 @@
  * by getInstance or getDefault. When the system version id is at or above the JAXB threshold,
  * reading uses a JAXB engine built once over the model packages; otherwise it uses a Castor engine
  * built from a mapping resource and cached per path. Saving always uses JAXB. Files are plain XML
- * or deflated behind an optional header. In Castor reads, unmapped elements resolve to
+ * or deflated behind an optional header; loads that find no matching header tell the two apart
+ * by the zlib header that starts deflated data. In Castor reads, unmapped elements resolve to
  * UnknownElement and wrapped field handlers log them and store null. Errors are logged and
  * returned as null or false.
  */
@@ -240,8 +241,10 @@
 	/**
 	 * With a header, the file is first checked for those exact leading bytes and, if they match,
 	 * the rest is inflated; otherwise, or with a null header, the file is reopened and read from
-	 * its start as plain XML. For example, a file saved by saveFileWithHeader with header H starts
-	 * with H followed by deflated XML, so the first branch reads it.
+	 * its start, inflated when it begins with a zlib header and as plain XML otherwise. For example,
+	 * a file saved by saveFileWithHeader with header H starts with H followed by deflated XML, so
+	 * the first branch reads it, and one saved by saveFile with compress set has no header bytes
+	 * and is inflated by the second.
 	 */
 	public Object loadFileWithHeader(String path, byte[] header) {
 		try {
@@ -258,11 +261,11 @@
 				}
 			}
 			// A fresh stream is needed because the first one has been closed and may already have
-			// consumed header bytes.
+			// consumed header bytes; its first bytes decide whether the body is inflated.
 			try (
 				FileInputStream in = new FileInputStream(path)
 			){
-				return readStream(in,false);
+				return readDetected(in);
 			}
 		} catch(Exception e) {
 			if (!quiet)
@@ -272,20 +275,46 @@
 	}
 	
 	/**
-	 * Input that does not begin with the six bytes of "<?xml " is taken as deflated. Input shorter
-	 * than six bytes is zero-padded by copyOf, so it never matches and is inflated. Failures
-	 * return null without logging.
+	 * Input that begins with a zlib header is inflated; anything else, including XML with a byte
+	 * order mark, leading whitespace or no declaration, is read as plain XML. Input shorter than
+	 * two bytes is read as plain. Failures return null without logging.
 	 */
 	public Object loadFromBytes(byte[] input) {
 		if (input == null || input.length == 0)
 			return null;
-		byte[] test = "<?xml ".getBytes();
-		byte[] header = Arrays.copyOf(input, test.length);
 		try {
-			return readStream(new ByteArrayInputStream(input), !Arrays.equals(header, test));
+			return readDetected(new ByteArrayInputStream(input));
 		} catch(Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a stream whose body may be plain XML or deflated, deciding from its first two bytes.
+	 * Closing the wrapper streams also closes the caller's stream.
+	 */
+	private Object readDetected(InputStream in) throws IOException, JAXBException {
+		try (
+			BufferedInputStream raw = new BufferedInputStream(in)
+		) {
+			return readStream(raw, isDeflated(raw));
+		}
+	}
+
+	/**
+	 * True when the next two bytes form a zlib header, as DeflaterOutputStream writes: compression
+	 * method 8 in the low nibble of the first byte, and both bytes read together a multiple of 31.
+	 * Plain XML cannot match, since '<', whitespace and byte order marks all have a low nibble
+	 * other than 8. The stream is reset, so the inflater or the engine reads these bytes again.
+	 */
+	private static boolean isDeflated(BufferedInputStream stream) throws IOException {
+		stream.mark(2);
+		int first = stream.read();
+		int second = stream.read();
+		stream.reset();
+		if (first < 0 || second < 0)
+			return false;
+		return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
 	}
 	
 	/**
@@ -303,15 +332,22 @@
 	
 	/**
 	 * Reads a file whose root is a list and copies each entry into the collection from construct;
-	 * an entry not of entryType causes ClassCastException, which is logged and yields null.
+	 * an entry not of entryType causes ClassCastException, which is logged and yields null. A
+	 * file that starts with a zlib header, as saveFile writes with compress set, is inflated first.
 	 */
 	public <T,C extends List<T>> C loadList(String path, Supplier<C> construct, Class<T> entryType) {
 		try {
 			try (
 				FileInputStream in = new FileInputStream(path);
-				BufferedInputStream stream = new BufferedInputStream(in)
+				BufferedInputStream raw = new BufferedInputStream(in)
 			) {
-				return engine.unmarshalList(stream, construct, entryType);
+				boolean compress = isDeflated(raw);
+				try (
+					InputStream es = compress? new InflaterInputStream(raw) : raw;
+					BufferedInputStream stream = new BufferedInputStream(es)
+				) {
+					return engine.unmarshalList(stream, construct, entryType);
+				}
 			}
 		} catch(Exception e) {
 			ErrorLogger.log(e);
@@ -325,7 +361,7 @@
 	
 	/**
 	 * Compression is signalled by an empty header: no header bytes are written, but the body is
-	 * deflated.
+	 * deflated. Such a file starts with the zlib header, so loadFile and loadList inflate it.
 	 */
 	public boolean saveFile(Object master, String path, boolean compress) {
 		return saveFileWithHeader(master, path, compress? new byte[]{} : null);
